The company-creation tests check less than they should. The contact screen's result is only checked for the contact name, although the create screen also reads a phone number and an email from it. The full create flow only checks the stored name and logo, not the email, the chosen type or that the creator became a member. No test covers who a new company belongs to, and two tests build the creation request by hand. I want creation reachable from any test with a chosen type, and the stored company and its membership checked against what was entered.

Two tests create a company straight through the backend. Both build the same query by hand: company/companyCreate with the name URL-encoded, a fixed type=x and a literal typeIds=11. The two lines are copied and differ only in what they do with the reply. createdCompanyIsListed throws the reply away. The indicator test keeps it as `made` and turns it into a CompanyVo for the list's result intent. Any further test that wants a company of its own would copy the line a third time. None of those copies could choose the type ids without editing a string.

What the tests check about a created company is thin. createACompanyWithAnUploadedLogo feeds the create screen a name, a type with id 22, and a contact with name, phone and email. Afterwards it reads back only the stored name and the logo file. It never checks that the email or the type reached the store, and never that the signed-in user belongs to the new company. nameTypeAndContactOfANewCompany fills three contact fields but asserts only contactName on the result intent. That is odd, because the create test answers the create screen with the keys contactTel and contactEmail as well, so the contact screen must hand all three back.

The need, then, is a way for any test to make a company with the type ids it chooses, plus cases that pin down what such a company holds. I will add a small helper that takes the name and the type ids. It encodes both and calls the same endpoint with the signed-in token through tokenOf. It returns what call returns, the data object, which the indicator test already treats as a company. A second tiny helper turns that object into an id through GsonUtils and CompanyVo, the same way the indicator test does, so nobody relies on the raw JSON key for the id.

I prefer this to a general query builder on call. Only this endpoint is built from user text in more than one place. The other call sites pass fixed, plain queries, and signIn already documents that its values go in unencoded on purpose. A helper scoped to creation keeps call as it is, with the same retCode check and the same data-or-reply return. Every other caller keeps working unchanged.

For the two existing tests the request does not change. "新建测试公司" is encoded with UTF-8 as before, and "11" encodes to "11". The query the backend sees is character for character what the inline lines send today: name=%E6...&type=x&typeIds=11. createdCompanyIsListed still waits for two pages. The indicator test still gets `made` and converts it to a CompanyVo, so its assertions about the dots are untouched.

The first new case creates a company with type id 11 and reads it back from the store. The name must be the one given. typeIds must end with 11, matched with endsWith the way the edit test matches 22, so I do not depend on how the backend joins several ids. The members array must hold exactly one row, and member(id, 1) must not be null. The user signed in by setUp is user 1, as the main-page test's comment about seed data says. I then open the company through userCompany, which waits for the head title and captures the UserCompanyVo. I expect isAdmin 1 and a user count of 1. That the creator is made an admin is probably what the backend does, since creating a company leaves it with members. createCompanyNameLeftEmpty relies on exactly that when it counts companies whose members array is non-empty, and the creator is the only one who could be in it.

The second case turns ownership around. It signs in as 13800000002, who is user 3, and creates a company with that token, since the helper reads tokenOf after signIn has overwritten it. The store must show user 3 as a member and user 1 as not. member returns null for non-members, which is how the file already shows nobody was added. Then it signs back in as the manager and opens the company list. The pager must settle on one page. Before the company exists, the seed's single company gives one page, as listAndSearchCompanies shows. A company the user is not in must not add a page. Without the second half, a backend that listed every company would still pass createdCompanyIsListed.

In the full create flow I add three checks after the name. The stored email must be zs@example.com, the value handed back under contactEmail. The editor test already reads the contact email from the store under the email key. typeIds must end with 22, the id of the design type returned under selected. member(made.getId(), 1) must exist, because the person who pressed create owns the result. If the create screen dropped the email or the chosen type on its way to the backend, the test would now say so rather than pass on the name alone.

In nameTypeAndContactOfANewCompany I add checks for contactTel 13900000009 and contactEmail zs@example.com next to contactName. I also rewrite the comment that says the fields are read "through contactName", since it would now be false. These are the values typed into company_contact_tel and company_contact_email a few lines above. The keys are the ones the create test uses when it plays the contact screen's answer back into the create screen.

Some edge cases matter. The new tests create companies with the type id 11, the same literal the existing tests send, so I add no assumption about which ids the backend accepts. The backend is started afresh in setUp for every test, so a company made in one case cannot leak into another's page count. The API singleton and the upload clients are also reset there. In the other-user case the order of sign-ins matters. The company has to be created before signing back in, or it would belong to user 1.

userCompany on a new company relies on the main page loading a company that only the store knows about. That is the same path the list uses when its pager shows the second page, so I expect it to work. The assertion message in userCompany already carries the latest toast if it does not.

Nothing here loosens an existing check. Every current assertion stays, with the same values, and the two tests that move onto the helper send the same request. tearDown and setUp stay as they are. The helpers are private, so no other file can depend on them. The new imports are not needed. URLEncoder is already used by its full name, and the other types are imported already.

A failure in the new cases should point at one thing. The store checks come before any screen is opened, so a missing member row fails on a plain null before the main page is involved. The page-count check uses the same waitFor condition as the other list tests, so it cannot pass before the adapter exists.

@@ -248,19 +248,51 @@
         ((EditText) contact.findViewById(R.id.company_contact_tel)).setText("13900000009");
         ((EditText) contact.findViewById(R.id.company_contact_email)).setText("zs@example.com");
         contact.findViewById(R.id.head_right_layout).performClick();
-        // The contact screen returns its fields in the result intent, read here through
-        // contactName.
-        assertEquals("张三", shadowOf(contact).getResultIntent().getStringExtra("contactName"));
+        // The contact screen returns all three fields in the result intent, under contactName,
+        // contactTel and contactEmail, the keys the create screen reads back.
+        Intent contactResult = shadowOf(contact).getResultIntent();
+        assertEquals("张三", contactResult.getStringExtra("contactName"));
+        assertEquals("13900000009", contactResult.getStringExtra("contactTel"));
+        assertEquals("zs@example.com", contactResult.getStringExtra("contactEmail"));
     }
 
     @Test
     public void createdCompanyIsListed() throws Exception {
         // The company is created straight through the API with the signed-in token, so only the
         // list screen is tested; its pager must then show two pages.
-        call(tokenOf(), "company/companyCreate?name=" + java.net.URLEncoder.encode("新建测试公司", "UTF-8") + "&type=x&typeIds=11");
+        createCompany("新建测试公司", "11");
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
         ViewPager pager = list.findViewById(R.id.company_list_vp);
         assertTrue(LoginTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void createdCompanyKeepsItsTypesAndItsCreatorAsAdmin() throws Exception {
+        // A company made through the API stores the name and type ids it was given, holds its
+        // creator (user 1) as its only member, and opens for that user as a company they manage.
+        int id = idOf(createCompany("新建测试公司", "11"));
+        JsonObject stored = company(id);
+        assertEquals("新建测试公司", stored.get("name").getAsString());
+        assertTrue(stored.get("typeIds").getAsString().endsWith("11"));
+        assertEquals(1, stored.getAsJsonArray("members").size());
+        assertNotNull(member(id, 1));
+        UserCompanyVo mine = userCompany(id);
+        assertEquals(1, mine.getIsAdmin());
+        assertEquals(1, mine.getCompany().getUserCnt());
+    }
+
+    @Test
+    public void companyCreatedByAnotherUserIsNotListed() throws Exception {
+        // User 3 creates a company with their own token: it holds user 3 and not user 1, and
+        // user 1's list still shows only the one seed company.
+        signIn("13800000002", "newbie01");
+        int id = idOf(createCompany("别人的公司", "11"));
+        assertNotNull(member(id, 3));
+        assertNull(member(id, 1));
+        signIn("13800000000", "demo1234");
+        CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        ViewPager pager = list.findViewById(R.id.company_list_vp);
+        assertTrue(LoginTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
     }
 
     @Test
@@ -274,7 +306,7 @@
         // The create screen itself is never run; its result is played back against the captured
         // intent, carrying a company made through the API.
         Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
-        JsonObject made = call(tokenOf(), "company/companyCreate?name=" + java.net.URLEncoder.encode("新建测试公司", "UTF-8") + "&type=x&typeIds=11");
+        JsonObject made = createCompany("新建测试公司", "11");
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("company", GsonUtils.getGson().fromJson(made, CompanyVo.class)));
         // once the second page is there and the screen is laid out again, the two dots are drawn in the
         // middle of the indicator: as much room on their left as on their right
@@ -305,6 +337,21 @@
     private String tokenOf() {
         // Reads back the token signIn stored; empty when none was stored.
         return (String) SpUtils.get(app, "CookieFile", cn.lanlarex.businessbase.cookie.WebCookieManager.userIdCookieKey, "");
+    }
+
+    /**
+     * Creates a company straight through company/companyCreate as the signed-in user, with the
+     * name and the type ids URL-encoded, and returns the reply's data object, which holds the new
+     * company as CompanyVo reads it.
+     */
+    private JsonObject createCompany(String name, String typeIds) throws Exception {
+        return call(tokenOf(), "company/companyCreate?name=" + java.net.URLEncoder.encode(name, "UTF-8")
+                + "&type=x&typeIds=" + java.net.URLEncoder.encode(typeIds, "UTF-8"));
+    }
+
+    /** The id of a company returned by createCompany, read the way the list screen reads it. */
+    private int idOf(JsonObject made) {
+        return GsonUtils.getGson().fromJson(made, CompanyVo.class).getId();
     }
 
     @Test
@@ -639,6 +686,10 @@
         // the image url, must serve a file as long as the picked bytes.
         JsonObject stored = company(made.getId());
         assertEquals("带标志的公司", stored.get("name").getAsString());
+        // The contact email and the chosen type reach the store, and the creator is a member.
+        assertEquals("zs@example.com", stored.get("email").getAsString());
+        assertTrue(stored.get("typeIds").getAsString().endsWith("22"));
+        assertNotNull(member(made.getId(), 1));
         try (InputStream in = new URL(backend.imageUrl() + stored.get("logo").getAsString()).openStream()) {
             assertEquals(logo.length, in.readAllBytes().length);
         }
